The locked-files and player-data health cards shorten what they show, and the full facts are recorded nowhere. Several locked files become one path and a count, paused saves stop after a few names, an unresolved player shrinks to eight characters of the UUID, and paused saves keep an inactive MySQL off the card. An admin chasing such a problem cannot get from the card to the files or players concerned. We want these details in the server log at a debug level that is quiet by default, with the cards themselves unchanged.

The locked-files card builds its label from h.lockedPath() and, when n is above one, a " +" with the remaining count. That suits a small card, but it is a lossy summary, and this code writes the rest down nowhere. With three locked files and a.json as the chosen path, the admin reads "a.json +2" and has to guess the other two. The snapshot already holds the whole collection in h.lockedFiles(), so the information is at hand when the label is made.

The player-data card loses more. MAX_NAMES is 3, and anything beyond that collapses into a "+N". In pausedNames, a null or blank result from nameOf is silently replaced by the first eight characters of the UUID. For player 1b4e28ba-2fa1-11d2-883f-0016d3cca427 with table stats, the entry is "1b4e28ba (stats)", which looks much like a player name and does not say that the lookup came back empty. Tracing that player means matching a prefix by hand.

There is also a masking effect between branches. The paused branch comes first, and the check for h.mysqlConfigured() with !h.mysqlActive() is an else-if after it. When both hold, the card talks only about paused saves, although the inactive database is quite likely to be related to them. I don't want to reorder the branches or merge the texts, because the priority is deliberate and the wording comes from HubText keys. A log line can state both facts without touching what is painted.

So the painters log at the points where detail is dropped. I use java.util.logging from the standard library, with a logger named after the class, because nothing in these places shows a logging facility I could lean on. Whether the server forwards that logger to its own output, and how its level is set there, still has to be checked. If the rest of the plugin has a preferred logger, swapping it in touches only the LOG field and the three calls.

The level matters more than usual. HubRender calls render with the health snapshot and the retried and reloading flags, and that probably happens again whenever the page is repainted. At warning or info level, one stuck file would then repeat itself for as long as an admin keeps the hub open. Remembering what was already logged would avoid that, but it would give a static painter state to keep in step with the snapshots. Level fine avoids both: it is off under the default Java logging configuration. I pass suppliers, so the strings and the list of saves are built only when the level is enabled.

With fine enabled, the three-file case still paints "a.json +2", and the log adds a line starting "Locked-files card: 3 locked file(s)", followed by the collection, the label as shown and the corrupt copy, or "none" if there isn't one. How each file prints depends on the element type's own toString, probably a path or a string. For the player above, pausedNames still returns "1b4e28ba (stats)", while the log gives the full UUID and says whether the lookup gave no name or a blank one. That distinction matters, since null suggests an unknown player and blank suggests bad stored data.

The paused summary lists every save with its full UUID and table, not just the ones past the third, so the log can be read without the screen beside it. It appends the MySQL remark only when the database is configured and not active. I leave the host out, since the fact is what explains the card. The lambdas compile because h, n, file, retried, level and p are never reassigned. name is reassigned, so its null-or-blank verdict goes into a separate local before the fallback overwrites it.

A test should attach a handler to the logger at level fine and call pausedNames with one null name, one blank name and one real name. It should pin the returned string exactly as it is today, expect two messages carrying full UUIDs, and expect none for the resolved player. A second run at the default level should produce the same string and no records. Checking the card-level messages needs a HubHealth with four paused saves and an inactive but configured MySQL, and should find all four UUIDs plus the MySQL remark.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Paints the Health cards. Each card's content is rebuilt from the given {@link HubHealth}
@@ -35,6 +36,12 @@
 
     /** Names listed inline on the player-data card before the "+N" collapse. */
     private static final int MAX_NAMES = 3;
+
+    /**
+     * Receives the details the cards shorten or leave out. Everything goes out at level fine,
+     * because a card can be painted many times while the same problem lasts.
+     */
+    private static final Logger LOG = Logger.getLogger(HubHealthView.class.getName());
 
     private HubHealthView() {}
 
@@ -72,6 +79,11 @@
         // "<lockedPath> +2".
         String file = h.lockedPath() + (n > 1 ? " +" + (n - 1) : "");
         ui.set("#HLockedFile.Text", file);
+        // The label hides all but one file, so the log gets the whole collection.
+        LOG.fine(() -> "Locked-files card: " + n + " locked file(s) " + h.lockedFiles()
+                + ", shown as '" + file + "'"
+                + ", corrupt copy " + (h.corruptCopy() != null ? h.corruptCopy() : "none")
+                + (retried ? ", still locked after a retry" : ""));
 
         // Mention the corrupt copy when one was saved.
         ui.set("#HLockedText.Text", h.corruptCopy() != null
@@ -138,6 +150,17 @@
             HubUi.levelChip(ui, "#HDataChip", level,
                     HubText.t("h.data.chip_paused"), "#0f141dff");
             text = HubText.t("h.data.text_paused", pausedNames(h.paused(), nameOf));
+            // The card names only a few players and, in this branch, says nothing about an
+            // inactive MySQL, so the log gets every save and that fact as well.
+            LOG.fine(() -> {
+                List<String> saves = h.paused().stream()
+                        .map(p -> p.playerId() + " (" + p.tableName() + ")")
+                        .toList();
+                String mysql = h.mysqlConfigured() && !h.mysqlActive()
+                        ? ", MySQL is configured but not active" : "";
+                return "Player-data card: level " + level + ", " + saves.size()
+                        + " paused save(s) " + saves + mysql;
+            });
         } else if (h.mysqlConfigured() && !h.mysqlActive()) {
             HubUi.levelChip(ui, "#HDataChip", level,
                     HubText.t("h.data.chip_fallback"), "#0f141dff");
@@ -164,7 +187,13 @@
             String name = nameOf.apply(p.playerId());
             // An unknown or blank name falls back to the first eight characters of the UUID text,
             // so the entry is never empty.
-            if (name == null || name.isBlank()) name = p.playerId().toString().substring(0, 8);
+            if (name == null || name.isBlank()) {
+                // The short form looks like a name on the card, so log the full id and the cause.
+                String result = name == null ? "no name" : "a blank name";
+                LOG.fine(() -> "Player-data card: lookup gave " + result + " for player "
+                        + p.playerId() + " (" + p.tableName() + "), showing a shortened id");
+                name = p.playerId().toString().substring(0, 8);
+            }
             parts.add(name + " (" + p.tableName() + ")");
         }
         String joined = String.join(", ", parts);
